When one of the shared waits times out, the failure names only what was awaited, such as "timed out waiting for MainActivity" or "a row with …". It does not say where the app went instead. Did it start another screen, show an error toast, show a different dialog, or lay out only some of the list's rows? Finding out means re-running the test under a debugger. The wait failures should also report what the app showed at the moment the wait gave up. Messages for waits with nothing useful to report should stay as they are.

Every helper in this base class that waits for the app to catch up goes through waitFor. It idles the main looper, checks a condition, and sleeps 20 ms, for up to 15 seconds. When the time runs out it calls fail with "timed out waiting for " plus the label its caller passed. That label is all a failing test reports. next passes the simple name of the screen it expects. waitForToast passes "the toast " and the text. dialogWith passes "a dialog". row passes "a row with " and the text. signOn passes "the pad's size". None of these say anything about the state the condition last failed on.

This matters most in next. Its loop drains every recorded started intent and keeps only the last one whose component matches the wanted class. The comment says outright that intents for other screens are thrown away. So if the app starts a different screen than expected, for example an error screen or the login screen again, the evidence is discarded and the message only says which screen never came. A failed login is the same: the app probably stays on the login screen and shows a toast, and next times out with nothing but the wanted class name. The suite leans on login followed by next through home and hub, and some tests log in with an empty user name, so this path is exercised a lot.

The cause is structural. waitFor has no channel through which a caller can describe what it saw, so each caller has nowhere to put that knowledge. I give waitFor a second form that also takes a Callable<String>. It is called once, after the last poll, only when the wait has timed out. Its answer is appended to the message as "; saw " followed by the description. The existing two-argument waitFor delegates with null, and with null the message is exactly "timed out waiting for " plus the label, as before. SharedJobsTest and the others call waitFor with an anonymous Callable<Boolean>, and those calls keep compiling and keep their messages.

I considered a different place for the extra text. Each helper could catch the AssertionError from waitFor and rethrow it with more attached. That splits the message-building across two layers and loses the guarantee that the description is taken right after the last failed poll. A separate callable also keeps the polling loop untouched. The description is computed only on failure, so a passing test pays nothing for it.

For next, I keep a list of the class names of the other screens the drain loop sees, in the order they were started. The loop still throws those intents away, so a later next still cannot see an intent started before the call. The only difference is that their names are remembered for the message. An intent with no component gets its action instead, through String.valueOf, so an implicit intent with no action shows as "null" rather than throwing inside the description. The description lists those screens, or says no other screen started. It then names the latest toast, because a failed login or a failed refresh most likely announces itself that way.

The latest toast is read through a small helper that calls ShadowToast.getTextOfLatestToast directly. It does not go through toast(), because toast() idles the main looper first. Idling inside a failure description would let more work run after the wait has already given up, and the message could then describe a state the condition never saw. The helper answers "no toast" when the text is null, and otherwise gives the text in quotes.

waitForToast uses the same toast helper as its description. A timeout there probably means a different toast appeared, such as an error message instead of "Check-in successful". Seeing the other text at once tells the reader whether the screen rejected the input or the toast never came.

In dialogWith the condition looks only at the latest dialog, so the description looks at the same one. It reports "no dialog" when none was created, "the latest dialog not showing" when it exists but is not shown, and otherwise the visible text of the dialog's decor view. That text comes from visibleText, which writes one line per visible, non-empty TextView. For a message I flatten it with a second small helper that trims it and replaces each line break with " | ". The window of a shown dialog exists, so getDecorView does not throw there.

row has a weakness its comment admits: only laid-out children are searched, so a row scrolled out of view is never found. The description makes that case recognisable. It lists the flattened text of each laid-out child, which are the same children the search scans. It also gives the adapter's item count through list.getCount(). Take a list with twelve items, seven of them laid out, where the wanted row is the tenth. Today the failure is "timed out waiting for a row with Kiran Desai". With the change it becomes "timed out waiting for a row with Kiran Desai; saw 7 of 12 items laid out: [...]", with the seven rows' texts in the brackets. That makes it plain that the row exists but is off screen.

signOn waits for the pad to have a size. Its description gives the width and height and adds ", not shown" when the pad is not shown. A pad sitting at 0x0 because it is gone or hidden is then told apart from one that is visible but never measured.

Take one more example. A test logs in with a wrong factory password, and next(FactoryUpdateActivity.class) fails. Today the message is "timed out waiting for FactoryUpdateActivity". Afterwards it reads "timed out waiting for FactoryUpdateActivity; saw no other screen started, " followed by either "no toast" or the quoted text of the toast the login screen showed. Suppose instead the app had moved on to some unexpected screen. Then its class name appears in the "other screens started" list.

Some edge cases need care. The description callables must not fail in ways that hide the timeout. An exception from seen would propagate from waitFor in place of the AssertionError. The descriptions I write only read view state, lists and the shadow toast, and guard the null dialog and the missing component, so they should not throw. The extra text is an addition only: every message still begins with "timed out waiting for " and the same label. Nothing under test asserts on these failure texts, which are only read by people. Results, return values and the 15-second and 20 ms timings stay exactly as they are. The comment in waitFor that explains the polling stays true, and I add a note there that the description is asked for only after the time is up.

The change needs java.util.ArrayList and java.util.List, for the list of other screens in next and the list of row texts in row. They are imported in alphabetical order next to the existing java.util.concurrent.Callable import. The new waitFor form, the toast helper and the flattening helper are all defined in this class. The toast and flattening helpers are private because only the descriptions use them.

A check of the feature itself would drive a deliberately failing wait and assert on the message. One case logs in with a bad password, calls next for the refresh screen inside a try, catches the AssertionError, and checks that the message starts with the old text and mentions the toast. Another calls waitFor with only two arguments and checks that the message is exactly the old one. That pins down that callers who pass no description see no difference.

@@ -70,6 +70,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
@@ -104,6 +106,14 @@
 
     /** Runs the main looper until the condition holds, while background tasks talk to the server. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor, but when the wait times out the failure also says what the app showed
+     * instead, as told by seen.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         // Polls for up to 15 seconds in 20 ms steps. Each pass first idles the main looper so
         // callbacks posted by finished background work run, then checks the condition. An
         // exception from the condition ends the wait at once.
@@ -111,7 +121,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
         }
-        fail("timed out waiting for " + what);
+        // seen is asked only once the time is up, right after the last poll, so it describes the
+        // state the condition last failed on. Without it the message names only what was awaited.
+        fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.call()));
     }
 
     /** Waits for the app to start the given screen, then starts it as Android would. */
@@ -119,16 +131,25 @@
         final Application app = RuntimeEnvironment.getApplication();
         // A one-slot array lets the anonymous Callable hand back the intent it finds.
         final Intent[] started = new Intent[1];
+        // Screens the app started instead, by class name in the order started, for the failure
+        // message.
+        final List<String> others = new ArrayList<String>();
         waitFor(screen.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 Intent i;
                 // Each poll drains every recorded started intent and keeps the last one for the
                 // wanted screen. Intents for other screens are thrown away, so a later next cannot
-                // see an intent started before this call.
+                // see an intent started before this call; only their names are kept for the
+                // failure message, or the action when an intent names no component.
                 while ((i = shadowOf(app).getNextStartedActivity()) != null) {
                     if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) started[0] = i;
+                    else others.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
                 }
                 return started[0] != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return (others.isEmpty() ? "no other screen started" : "other screens started: " + others) + ", " + latestToast();
             }
         });
         // Building with the captured intent passes its extras on, and setup runs the activity
@@ -166,10 +187,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast for a failure message, read without idling the looper again. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "the toast \"" + text + "\"";
+    }
+
+    /** The text on one line, with the line breaks visibleText puts between texts shown as " | ". */
+    private static String oneLine(String text) {
+        return text.trim().replace("\n", " | ");
+    }
+
     protected static void waitForToast(final String text) throws Exception {
         waitFor("the toast " + text, new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(toast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return latestToast();
             }
         });
     }
@@ -192,6 +228,14 @@
                 // created dialog and that dialog must be showing.
                 Dialog d = ShadowDialog.getLatestDialog();
                 return d != null && d.isShowing() && d.findViewById(id) != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                // Describes the same latest dialog the condition looks at.
+                Dialog d = ShadowDialog.getLatestDialog();
+                if (d == null) return "no dialog";
+                if (!d.isShowing()) return "the latest dialog not showing";
+                return "the latest dialog showing: " + oneLine(visibleText(d.getWindow().getDecorView()));
             }
         });
         return ShadowDialog.getLatestDialog();
@@ -208,6 +252,14 @@
                     if (visibleText(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
                 }
                 return found[0] != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                // Lists the laid-out rows only, the same ones the search scans, against the
+                // adapter's item count, so a row scrolled out of view shows as a shortfall.
+                List<String> rows = new ArrayList<String>();
+                for (int i = 0; i < list.getChildCount(); i++) rows.add(oneLine(visibleText(list.getChildAt(i))));
+                return list.getChildCount() + " of " + list.getCount() + " items laid out: " + rows;
             }
         });
         return found[0];
@@ -249,6 +301,10 @@
         waitFor("the pad's size", new Callable<Boolean>() {
             public Boolean call() {
                 return pad.getWidth() > 0 && pad.getHeight() > 0;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "a pad of " + pad.getWidth() + "x" + pad.getHeight() + (pad.isShown() ? "" : ", not shown");
             }
         });
         long t = SystemClock.uptimeMillis();
